The push tool can deliver only one message per run, and that message has to be passed as JSON inside a system property. Shell quoting makes that awkward, and stacked inbox-style notifications cannot be reproduced. A run should be able to read several messages from a file and deliver them in order.

Today the message comes from the "message" system property, falling back to EXAMPLE. It is wrapped in a single RemoteMessage and handed once to service.onMessageReceived. After that the main looper is idled and the notifications are printed. The printing loop already reads EXTRA_TEXT_LINES for inbox-style notifications. A single delivery probably never produces more than one line there, so that path is hard to exercise. The JSON also has to survive shell quoting on the command line. The EXAMPLE string shows how many quotes even a short chat message needs.

I want an optional -DmessageFile=PATH. Each non-blank line of that file is one JSON message, delivered in file order through the same service instance. When the property is absent or empty, the list holds just System.getProperty("message", EXAMPLE), so existing invocations behave exactly as before. I considered a delimiter-separated list inside -Dmessage. It would make the quoting problem worse and clash with commas inside the JSON, so a file with one message per line is simpler. I read it with Files.readAllLines using UTF-8, because chat text may not be ASCII. That needs imports for Files, Paths, StandardCharsets and ArrayList.

Each delivery is followed by draining the main looper. Work a message posts then runs before the next message arrives, which is how separate pushes would land on a device. Blank lines are skipped so an empty line, such as trailing blank lines, does not send an empty message. A missing file makes readAllLines throw, and deliver already declares throws Exception, so the run fails loudly, which is right for a delivery tool. The header comment says the tool "feeds one message", so that wording has to cover the file case too.

With no -DmessageFile and no -Dmessage, messages holds only EXAMPLE, and one notification for "Hello" is printed, as now. With a file holding two lines, each a chat message from the same sender, both are delivered in turn. If the listener stacks them, the printout shows one notification whose lines list both texts, something the current single delivery cannot show.

@@ -1,6 +1,7 @@
 /*
  * Works as a delivery tool rather than an assertion: starts the stub server, optionally signs in,
- * feeds one message straight to TwigMeGcmListenerService.onMessageReceived, and then reads back
+ * feeds one message (or each line of a -DmessageFile in turn) straight to
+ * TwigMeGcmListenerService.onMessageReceived, and then reads back
  * whatever the shadow NotificationManager holds. Order matters: sign-in finishes before delivery
  * so the stored account is in place, the main looper is drained after delivery so work posted
  * there runs before notifications are read, and the stub server is stopped last.
@@ -22,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,12 +77,26 @@
             }
             System.out.println("Signed in: " + (next != null));
         }
-        String message = System.getProperty("message", EXAMPLE);
+        String messageFile = System.getProperty("messageFile");
+        List<String> messages = new ArrayList<>();
+        if (messageFile != null && !messageFile.isEmpty()) {
+            // Each non-blank line of the file is one message, delivered in file order, so that
+            // several messages can stack into one notification.
+            for (String line : Files.readAllLines(Paths.get(messageFile), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty()) {
+                    messages.add(line);
+                }
+            }
+        } else {
+            messages.add(System.getProperty("message", EXAMPLE));
+        }
         // create runs the service's onCreate, so the listener is set up as the system would set it
         // up before a message arrives.
         TwigMeGcmListenerService service = Robolectric.buildService(TwigMeGcmListenerService.class).create().get();
-        service.onMessageReceived(new RemoteMessage("PushMessage", Collections.singletonMap("message", message)));
-        shadowOf(Looper.getMainLooper()).idle();
+        for (String message : messages) {
+            service.onMessageReceived(new RemoteMessage("PushMessage", Collections.singletonMap("message", message)));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         System.out.println("Notifications: " + notifications.size());
